Plan option stores do not always load back with the values their saved text holds. An array with an empty position, such as `[1, , 3]`, loads with the gap closed, so later elements move to a lower index. A single `undefined`, `NaN`, `Infinity` or `-Infinity` anywhere in the text discards every option of the plan. Both kinds of text should load with values and positions intact, so that users keep their plan settings. Other unknown names must still be rejected as today. Text that holds only a bare value instead of an object should be logged as a failed load, not break opening the plan.

The constructor parses the stored text and hands the tree to convert, which rebuilds JavaScript values from the nodes. Any node type that convert does not handle raises StoreParseException; the catch logs it and fStoreObject stays null, so the plan probably starts with an empty store. That is a fair answer to broken text, but it also hits text that is perfectly legitimate. The outline page serializes this store and later constructs it again from the plan's own store, so what goes out has to come back in the same shape.

The first gap is in the array branch. It walks the child nodes and gives each one the next index. An empty position in an array literal has no child node in Rhino's tree; the parser records its index in the literal's SKIP_INDEXES_PROP property instead. The loop never looks there, so for `[1, , 3]` it sees two children and builds an array of length 2 with 3 at index 1. Nothing is logged, because nothing fails. Empty positions are not exotic either: Rhino's source form of an array writes null and undefined elements as nothing between the commas, and the saved text is probably produced that way, which I still want to confirm for the bundled version.

The second gap concerns values without a literal of their own. The literal cases cover numbers, strings, null and the booleans, while `undefined`, `NaN` and `Infinity` reach the converter as NAME nodes, and `-Infinity` as a NEG node around a name. Text like `({limit:Infinity, title:"a"})` therefore throws at the first property, and the title is lost with the limit even though it is harmless. With the names understood, the same text gives an object whose limit is positive infinity and whose title is still "a".

For arrays I keep the existing loop and let it run while there are children or skipped indices left. When the current index is the next skipped one, it stores undefined there and moves on; otherwise it converts the child as before. `[1, , 3]` then yields length 3 with undefined at index 1 and 3 at index 2. Continuing past the last child matters for `[1, , ]`, where the skipped index 1 comes after every child: today that loads with length 1, afterwards with length 2. An array without gaps has no such property, so its count is zero and the loop does what it does now.

I considered writing null into the gaps, since null may have been the value before saving. The text no longer says which it was, though, and an empty position reads as undefined in JavaScript, so undefined is the faithful reading of what is stored. Changing how the text is written would be the other route, but it would touch the saved format and do nothing for stores that already exist.

For the names I avoid a lookup in the scope. Evaluating arbitrary identifiers would turn data into something that depends on whatever the scope defines. Accepting exactly three names keeps the converter a data reader, and any other name still raises StoreParseException with the same kind of message. Negation is accepted only when its operand converts to a Double; Rhino folds ordinary negative numbers while parsing, so in practice this serves `-Infinity`.

Accepting names has one side effect at the top level. The constructor casts the result of convert to Scriptable, and text consisting only of `undefined` would now pass the converter and fail that cast with a ClassCastException, which the catch does not cover. A bare number such as `5` already fails that way. So I check the converted value before the cast and raise StoreParseException for anything that is neither null nor a Scriptable, which puts both inputs on the logged path. A stored `null` keeps passing through quietly as it does now.

Tests should pin the length and each index for a gap at the start, in the middle and at the end of an array, and also an array without gaps. They should load an object mixing the three names and `-Infinity` with ordinary options and see all of them survive. An unknown name and a bare `5` should both leave an empty store rather than let an exception out of the constructor.

@@ -95,9 +95,13 @@
 
 				// parse and convert the JSON string
 				ScriptOrFnNode parsed = new Parser(options, PARSE_ERROR_HANDLER).parse(storeSource, "Plan Option Store (JSON)", 0); //$NON-NLS-1$
-				// Any node type that convert does not handle throws StoreParseException, which is
-				// caught below and leaves fStoreObject null.
-				fStoreObject = (Scriptable)convert(cx, scope, parsed);
+				// Any node type or name that convert does not handle throws StoreParseException,
+				// which is caught below and leaves fStoreObject null.
+				Object converted = convert(cx, scope, parsed);
+				if (converted != null && !(converted instanceof Scriptable)) {
+					throw new StoreParseException("Expected an object but found %s", converted); //$NON-NLS-1$
+				}
+				fStoreObject = (Scriptable)converted;
 			} catch (StoreParseException e) {
 				PlanningUIPlugin.log("failed to load plan option store", e); //$NON-NLS-1$
 			}
@@ -199,6 +203,23 @@
 			}
 		}
 		return fStoreObject;
+	}
+
+	/**
+	 * Converts the names that stand for plain values in stored data. Other names are not looked up
+	 * in the scope, as the store contains data only.
+	 */
+	private Object convertName(String name) throws StoreParseException {
+		if ("undefined".equals(name)) { //$NON-NLS-1$
+			return Context.getUndefinedValue();
+		}
+		if ("NaN".equals(name)) { //$NON-NLS-1$
+			return Double.NaN;
+		}
+		if ("Infinity".equals(name)) { //$NON-NLS-1$
+			return Double.POSITIVE_INFINITY;
+		}
+		throw new StoreParseException("Unexpected node of type %s", Token.name(Token.NAME)); //$NON-NLS-1$
 	}
 
 	/**
@@ -221,16 +242,37 @@
 		case Token.TRUE:
 			return true;
 
+		// values without a literal of their own
+		case Token.NAME:
+			return convertName(source.getString());
+		case Token.NEG:
+			// The parser folds negative number literals, so this is needed for -Infinity.
+			Object operand = convert(cx, scope, source.getFirstChild());
+			if (operand instanceof Double) {
+				return -((Double)operand).doubleValue();
+			}
+			throw new StoreParseException("Unexpected node of type %s", Token.name(source.getType())); //$NON-NLS-1$
+
 		// arrays
 		case Token.ARRAYLIT:
 			Scriptable result = cx.newArray(scope, 0);
 			Node child = source.getFirstChild();
 			int index = 0;
-			while (child != null) {
-				Object value = convert(cx, scope, child);
-				// Elements keep their source order at indices 0, 1, 2 and so on.
-				ScriptableObject.putProperty(result, index++, value);
-				child = child.getNext();
+			// Empty positions, as in [1, , 3], have no child node. The parser lists their indices
+			// in ascending order instead.
+			int[] skipped = (int[])source.getProp(Node.SKIP_INDEXES_PROP);
+			int skippedCount = skipped != null ? skipped.length : 0;
+			int nextSkipped = 0;
+			while (child != null || nextSkipped < skippedCount) {
+				// Elements and empty positions both keep their source index.
+				if (nextSkipped < skippedCount && skipped[nextSkipped] == index) {
+					ScriptableObject.putProperty(result, index++, Context.getUndefinedValue());
+					nextSkipped++;
+				} else {
+					Object value = convert(cx, scope, child);
+					ScriptableObject.putProperty(result, index++, value);
+					child = child.getNext();
+				}
 			}
 			return result;
 
